The long-press menu handler works out what a tapped row means by mixing the raw index with the stored-number flag inside one switch. The first two cases each carry their own branch, the setup actions are written out twice, and the key string is repeated four times. The larger cases also run whether or not a number is stored, so index 4 on an empty slot would still offer to remove it. Each menu layout should be declared once, so every index maps to exactly one action. Indices a menu does not have should do nothing.

Right now onClick switches straight on the raw `which` index. Cases 0 and 1 each test bHasData. With a number stored they call IntentHelper.dialNumber or sendSms. Without one they fall back to pickContacterFor or showNumberInputDialog, which duplicates what cases 2 and 3 do. Cases 2, 3 and 4 ignore bHasData entirely. So the code holds two menus, the five-item one and the two-item one, in a single switch that only makes sense if you already know how SpeedDialItemLongClickListener builds the item lists. A comment inside case 0 even has to explain that index 0 without data "does what index 2 does".

The real cause is that the index and its meaning are tied together in one place. The fix is to describe each menu as data: an ordered table of actions. One table is call, text, pick, type and delete. The other is pick and type. The switch then dispatches on the action, not on the position. I am adding small action constants and two static int arrays, FULL_MENU and SETUP_MENU. A helper, actionFor, picks the table by bHasData and returns ACTION_NONE for any index outside it. The switch becomes a plain five-way dispatch on ACTION_CALL, ACTION_SMS, ACTION_PICK, ACTION_INPUT and ACTION_DELETE, and none of the cases needs its own if/else any more.

The structure already points at one alternative: keep switching on `which` and wrap cases 2 to 4 in `if ( bHasData )`. That would close the stray-index gap, but it keeps the duplicated setup branches and leaves the two orderings implied rather than stated. Another option is an enum with per-constant behaviour, but the rest of this class uses plain ints and a switch, and the action bodies need the listener's fields. Int constants inside the class keep the style and the footprint small. With the tables, a future change to either menu's order is a single line next to the other table. That line still has to match the labels SpeedDialItemLongClickListener builds, which is probably a parallel array in that class.

The key string "SPEED_DIAL_" + item.position appears four times in the switch. Since the pick and type actions now live in one case each, I am moving it into a small speedDialKey() helper. The text is exactly what the switch builds today, so the settings or preference entries keyed by it stay compatible. SpeedDialDeleteListener builds the same key itself, and I am leaving that alone because its behaviour does not change.

The behaviour for the indices the menus really produce must not move. With bHasData false and which 0, the present code takes the else branch of case 0 and calls pickContacterFor("SPEED_DIAL_3") for an entry at position 3. Under the new code SETUP_MENU[0] is ACTION_PICK, so the call is the same pickContacterFor("SPEED_DIAL_3"). Which 1 without data maps to ACTION_INPUT and still opens showNumberInputDialog with the same key. With bHasData true, which 0 through 4 map in order to call, text, pick, type and delete, matching cases 0 to 4 today. The text still goes out with an empty body.

The only difference is for indices a table does not contain. Today, with bHasData false, which 4 reaches showInfoDialog for an entry that has no number and asks to delete it, and which 2 or 3 silently act as setup items. The two-item menu never produces those indices, so no current caller should notice. Under the new code they resolve to ACTION_NONE and fall into the existing empty default. Negative indices, which DialogInterface uses for its button constants, also land in ACTION_NONE instead of skipping every case by chance. The same goes for anything at 5 or above with data present.

The class header comment describes the two meanings of the indices. It stays true, but I am extending it to say that each menu is a table and that indices outside a table are ignored. The inline comments in onClick about index 0 mirroring index 2, and about index 4 existing only in the five-item menu, become misleading once the switch no longer looks at raw indices, so they go. The comment about the empty message body stays with the SMS case.

Nothing else in the class needs to change. The constructor signature and the package-private `parent` field stay as they are, because SpeedDialDeleteListener reaches through parent.parent.activity to clear the slot and reload the grid, and SpeedDialItemLongClickListener constructs this listener with (this, bHasData, entry). showInfoDialog is untouched and still receives `item`.

A test should drive onClick for both values of bHasData and check the mapping. Without data, 0 and 1 should give pick and type with the "SPEED_DIAL_" key for the entry's position. With data, 0 to 4 should give call, text, pick, type and the delete prompt in that order. A test should also check that 2, 3 and 4 without data, plus -1 and 5, trigger nothing. Keeping the tables static and the lookup in actionFor makes the mapping itself easy to pin down apart from the Android calls.

@@ -2,8 +2,9 @@
  * Handles the long-press menu built by SpeedDialItemLongClickListener, where the same index means
  * different actions depending on bHasData. With a stored number, indices 0 to 4 call, send a text,
  * pick a contact, type a number and ask to remove. Without one, only indices 0 and 1 exist, and
- * they pick a contact and type a number. Removal goes through a confirmation dialog whose confirm
- * button is a SpeedDialDeleteListener.
+ * they pick a contact and type a number. Each menu is declared as an ordered table of actions, and
+ * an index that its table does not hold does nothing. Removal goes through a confirmation dialog
+ * whose confirm button is a SpeedDialDeleteListener.
  */
 package com.melnotra.contacts.activity;
 
@@ -16,6 +17,19 @@
 
 class SpeedDialMenuListener implements DialogInterface.OnClickListener
 {
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_SMS = 1;
+	private static final int ACTION_PICK = 2;
+	private static final int ACTION_INPUT = 3;
+	private static final int ACTION_DELETE = 4;
+
+	// Item order of the menu shown when a number is stored.
+	private static final int[] FULL_MENU = { ACTION_CALL, ACTION_SMS, ACTION_PICK, ACTION_INPUT,
+		ACTION_DELETE };
+	// Item order of the menu shown for an empty slot.
+	private static final int[] SETUP_MENU = { ACTION_PICK, ACTION_INPUT };
+
 	SpeedDialMenuListener(SpeedDialItemLongClickListener parent, boolean bHasData, SpeedDialEntry item)
 	{
 		this.parent = parent;
@@ -26,6 +40,21 @@
 	final SpeedDialItemLongClickListener parent;
 	private final boolean bHasData;
 	private final SpeedDialEntry item;
+
+    private int actionFor( int which )
+    {
+        int[] menu = bHasData ? FULL_MENU : SETUP_MENU;
+        if ( which < 0 || which >= menu.length )
+        {
+            return ACTION_NONE;
+        }
+        return menu[which];
+    }
+
+    private String speedDialKey()
+    {
+        return "SPEED_DIAL_" + item.position;
+    }
 
     private void showInfoDialog( SpeedDialEntry entry )
     {
@@ -42,41 +71,22 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-        switch ( which )
+        switch ( actionFor( which ) )
         {
-          case 0:
-            // Without data, index 0 is the first of the two setup items, so it does what index 2
-            // does in the full menu; index 1 likewise matches index 3.
-            if ( bHasData )
-            {
-              IntentHelper.dialNumber( parent.activity.parentContext, item.number );
-            }
-            else
-              parent.activity.pickContacterFor( "SPEED_DIAL_"
-                  + item.position );
+          case ACTION_CALL:
+            IntentHelper.dialNumber( parent.activity.parentContext, item.number );
             break;
-          case 1:
-            if ( bHasData )
-            {
-              // The text message starts with an empty body.
-              IntentHelper.sendSms( parent.activity.parentContext, item.number, "" );
-            }
-            else
-              parent.activity.showNumberInputDialog( "SPEED_DIAL_"
-                  + item.position );
+          case ACTION_SMS:
+            // The text message starts with an empty body.
+            IntentHelper.sendSms( parent.activity.parentContext, item.number, "" );
             break;
-
-          case 2:
-            parent.activity.pickContacterFor( "SPEED_DIAL_"
-                + item.position );
+          case ACTION_PICK:
+            parent.activity.pickContacterFor( speedDialKey() );
             break;
-          case 3:
-            parent.activity.showNumberInputDialog( "SPEED_DIAL_"
-                + item.position );
+          case ACTION_INPUT:
+            parent.activity.showNumberInputDialog( speedDialKey() );
             break;
-          // Index 4 exists only in the five-item menu, so it is reached only when a number is
-          // stored.
-          case 4:
+          case ACTION_DELETE:
             showInfoDialog( item );
             break;
           default:
